Opening the about screen can report things the user never did. When the stored crash-report setting differs from the switch's initial state, an "Event Crashlytics" action is recorded and the setting is applied again, though nobody touched the switch. Restored view state can likewise overwrite the stored choice. The "About" screen view is also recorded again whenever the activity is recreated, for example on rotation.

Only a real toggle should be recorded and applied, the switch should always show the stored setting, and a visit restored from saved state should not count as a new one.

The crash-report row attaches its checked-change listener to `enabledSwitch` first and assigns `enabledSwitch.isChecked` from `crashlyticsEnabled` afterwards. A `CompoundButton` calls its listener whenever the checked state changes, and it does not distinguish a tap from an assignment in code. So the line that is only meant to display the stored setting runs the same path as a user's decision.

That path has two effects. It records "Event Crashlytics" with an `Enabled` value, and it calls `SettingsToggleListener(this@AboutActivity, 0).onCheckedChanged(...)`, which according to the comment there switches Crashlytics on or off and stores the choice. The first effect makes the analytics wrong, because opening a screen looks like changing a setting. The second is mostly redundant during `onCreate`, since it writes back the value that was just read, but a display step should not be writing a preference at all.

Take a user whose stored `crashlyticsEnabled` is `true`, with a switch that starts unchecked, which is probably the layout's default. Today the assignment changes the switch from `false` to `true`, the listener fires, and an event with `Enabled` set to `true` goes out before the user has done anything. If the user then turns the switch off, a second event follows with `Enabled` set to `false`. With the new order, opening the screen sends nothing and the tap sends exactly one event, with `false`.

For a stored value of `false` and the same unchecked start, the assignment changes nothing and the listener stays quiet today. The false events are therefore skewed towards users who have crash reporting enabled, which makes the numbers misleading rather than just noisy.

The obvious repair is to swap the two statements inside `onCreate`. That fixes a first launch, but not a recreated activity. The framework restores saved view state after `onCreate` has returned, and a compound button saves and restores its checked state when it has an id. A listener attached anywhere in `onCreate` is already in place when that happens.

Suppose the saved view state says unchecked while storage says `true`, because the setting was changed elsewhere in the meantime. Under the present lines, `onCreate` moves the switch to `true` and reports that, then restoration moves it back to `false`, reports that too, and hands `false` to `SettingsToggleListener`. A stale piece of view state ends up overriding the stored preference. I do not know how often the two diverge in practice, but nothing in this row prevents it.

So both the assignment and the attachment belong in `onPostCreate`, which the framework calls after `onStart` and after the saved state has been restored. In the example above, restoration sets the switch to `false` with no listener attached, `onPostCreate` sets it to `true` from storage, and only then is the listener attached. Nothing is recorded, nothing is written, and the switch shows the stored value. This also happens before the window is first drawn, so the user should not see the switch flip.

I considered disabling state saving on the switch instead. That would stop this view from saving its state, but restoration looks state up by view id, so it would still depend on no other row's switch using the same id. Checking `isPressed` inside the listener is another common trick, but it is fragile: a toggle made through an accessibility service does not necessarily press the view, so genuine changes could be lost. Ordering the work correctly needs no guess about where a change came from.

The listener body moves into a property, `crashReportToggleListener`, next to `viewModel`. Its two calls keep their order and their arguments: the analytics action with the `Enabled` map first, then `SettingsToggleListener` with action `0`. The lambda reads `viewModel` and `binding` only when it runs, so creating it together with the activity does not touch the delegates too early. It needs an import for `CompoundButton`, because the property names the listener interface explicitly.

The rest of the row stays in `onCreate`. Its visibility comes from `crashReportActive`, and the title and subtitle observers have no side effects worth delaying. The switch is still bound while the row is hidden, as it is now. The difference is that a hidden row no longer sends an event or reapplies the setting, which is the case where the present behaviour is hardest to justify.

The screen view has the same fault in a simpler form. `trackStateChange("About")` runs on every `onCreate`, and its comment admits that a configuration change records the screen again. One visit with two rotations counts as three today. Recording it only when `savedInstanceState` is `null` gives one, because a fresh launch receives no saved state while a recreated activity receives a bundle.

That condition also covers a process that the system killed in the background and later restored. Such a return is no longer counted either. I think that is right, since the user comes back to a screen they never left, but it is a visible change in the numbers and worth stating. Opening the screen from the menu, which goes through `intentNavigator.open(AboutActivity::class)`, should still create a fresh instance and so be counted each time.

One consequence deserves a check. Until now, opening this screen with the setting enabled happened to reapply it to Crashlytics. If any part of the app relied on that to bring the library into line with storage, it would lose it. Application start-up probably handles this already, and a settings screen would be the wrong place for it, but I want to confirm that before relying on it.

A test should launch the activity with `crashlyticsEnabled` set to `true` and assert that the switch is checked and no "Event Crashlytics" action is recorded, then toggle it and expect exactly one action with `Enabled` as `false`. A second should change the stored value before recreating the activity, and assert that the switch follows storage and that storage is left alone. A third should recreate the activity and expect a single "About" screen view. The comments that describe the early firing and the repeated logging become false, so they have to change along with the code, and the header should say when the switch is bound.

@@ -3,8 +3,12 @@
  * visibility, icon and subtitle set once. Row titles come from AboutViewModel as translated
  * LiveData and are observed with the activity's lifecycle. Clicks on the credits, feedback and
  * terms rows log an analytics action, then open the licence list or a stored URL through
- * openInBrowser. The crash-report row reflects a stored switch state and passes changes to
- * SettingsToggleListener, and the version rows show fixed and stored version text.
+ * openInBrowser. The crash-report row reflects a stored switch state and passes the user's changes
+ * to SettingsToggleListener, and the version rows show fixed and stored version text.
+ *
+ * The crash-report switch is bound in onPostCreate, after the saved view state is restored, so that
+ * only a toggle made on the screen is recorded and applied. The screen view itself is recorded once
+ * per visit and not again when the activity is recreated from saved state.
  */
 package com.quaranix.messenger.android.feature.home.menunavigations.about
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,6 +31,23 @@
 
     private val binding by viewBinding(ActivityAboutBinding::bind)
     val viewModel by viewModels<AboutViewModel>()
+
+    /**
+     * Handles a toggle of the crash-report switch. Each toggle both records an analytics event and
+     * switches Crashlytics on or off and stores the choice (SettingsToggleListener 0).
+     *
+     * A checked-change listener also fires for changes made in code, so this one must be attached
+     * only after the switch shows the stored state. See onPostCreate.
+     */
+    private val crashReportToggleListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.mixpanelManager.trackAction(
+                "Event Crashlytics",
+                mapOf("Enabled" to isChecked)
+            )
+            SettingsToggleListener(this@AboutActivity, 0)
+                .onCheckedChanged(binding.privacyRow.enabledSwitch, isChecked)
+        }
 
     /**
      * Back closes the activity directly with finish() instead of running the base class's back
@@ -87,21 +109,9 @@
 
         with(binding.privacyRow) {
             // The row is shown only when crash reporting is active in storage, but the switch and
-            // its texts are still wired while it is hidden.
+            // its texts are still wired while it is hidden. The switch is not touched here: its
+            // state and listener are set in onPostCreate, once the saved view state is restored.
             root.isVisible = viewModel.sharedPrefsStorage.crashReportActive
-            // Each toggle both records an analytics event and switches Crashlytics on or off and
-            // stores the choice (SettingsToggleListener 0).
-            enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.mixpanelManager.trackAction(
-                    "Event Crashlytics",
-                    mapOf("Enabled" to isChecked)
-                )
-                SettingsToggleListener(this@AboutActivity, 0).onCheckedChanged(enabledSwitch, isChecked)
-            }
-            // The listener is attached first, so this assignment fires it whenever the stored
-            // value differs from the switch's current state. That records the analytics event and
-            // passes the choice to SettingsToggleListener again.
-            enabledSwitch.isChecked = viewModel.sharedPrefsStorage.crashlyticsEnabled
             viewModel.crashlyticsTitle.observe(this@AboutActivity) { title ->
                 titleView.text = title
             }
@@ -146,9 +156,27 @@
         viewModel.getLiveString(R.string.about_title, "").observe(this) { title ->
             binding.toolbar.title = title
         }
-        // This is logged on every onCreate, so a configuration change that recreates the activity
-        // records the screen again.
-        viewModel.mixpanelManager.trackStateChange("About")
+        // Saved state means that an earlier visit is being continued, after a configuration change
+        // or after the system stopped the process. That visit has already been recorded.
+        if (savedInstanceState == null) {
+            viewModel.mixpanelManager.trackStateChange("About")
+        }
+    }
+
+    /**
+     * Binds the crash-report switch. The framework restores the saved view state after onCreate and
+     * before this call, and that can change the switch as well. Binding it here keeps a restored
+     * state from being recorded as a toggle or stored over the user's setting.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        with(binding.privacyRow) {
+            // The stored setting wins over the restored view state, which may be out of date.
+            enabledSwitch.isChecked = viewModel.sharedPrefsStorage.crashlyticsEnabled
+            // Attached last, so the assignment above does not fire it.
+            enabledSwitch.setOnCheckedChangeListener(crashReportToggleListener)
+        }
     }
 }
 
